When proposing internal VMs, one retry loop covers both working out the proposed view and telling the callback about it. If the callback fails with a CPException after the view has been produced, the whole view is worked out again, up to three times, although the result is already in hand. That is wasted work on a path every lookup goes through.

Work out the view at most once after it succeeds. Keep the limit of three attempts and the statuses the callback receives. A failed notification should be logged as such, not as a generation failure.

The loop in execute does two different jobs inside one try block. It calls InternalVmViewGenerator.generateProposedInternalVmView and stores the result in proposedView, then it invokes vcCallback with VcTaskStatus.Success. A CPException from either call lands in the same catch, and unless this was the third pass, the loop starts over from the top. So a failure in the second step throws away the completed first step.

The first step is the costly one. It takes mVcSubsystem, the existing view, the lookup spec and the priming behavior, so it probably has to walk the existing VMs and may well talk to the virtual center. The notification is only a callback, though it probably drives whatever the owning task does next. I infer that a CPException can come out of it: the existing handler would treat one as a reason to regenerate, and nothing separates the two cases.

Take a run where generation works at once, the first Success notification throws a CPException and the second goes through. Under the present lines the generator runs twice and Success is sent twice. With my change the generator runs once and Success is still sent twice. If every Success notification throws, the present loop generates three views, sends Success three times and finally sends Error with the last exception. Afterwards it generates one view and the callback sees exactly the same four calls.

Genuine generation failures must keep their retries. If the generator throws on the first pass, succeeds on the second and the notification then succeeds, both versions call the generator twice and send Success once. In a mixed run, where generation fails first, the notification fails second and the third pass succeeds, the count of generator calls drops from three to two. If generation fails on all three passes, nothing changes: three calls, then one Error.

The smallest mechanism that gives this is a local variable, generatedView, that starts as null and is filled by the first successful generation. Each pass generates only while it is null, then notifies. The count of passes is still shared between the two steps, as today, so a run never takes more than three attempts in total. I give that limit a named constant, MAX_ATTEMPTS, because the javadoc now refers to it, and the loop counts from 1 to it in the plain way.

The obvious alternative is to move the Success notification out of the try block altogether. That saves the same work, but it alters what the callback's owner sees: a CPException from the notification would leave execute directly, with no second Success and no final Error. The owning task may depend on that Error to finish, so I do not want a performance change to decide it. Two separate loops, one per step, would allow more attempts than now, which is also a change nobody needs.

Another tempting shortcut is to test the proposedView field instead of a local. That would be wrong if the same action is ever executed twice, because the second run would find the first run's view and skip generation even though its parameter may carry a different existing view. With a local, every call to execute starts with nothing in hand and generates afresh. The reuse is confined to the retries of a single run, where the existing view, the lookup spec and the behavior are the same on every pass.

The field still has to be set before the callback runs. InternalVmLookupTask reads the result through getProposedView on the effective action, and the callback may be what leads it there. The new private method generateProposedView therefore assigns proposedView, writes the same trace output when tracing is enabled, and returns the view. One consequence is visible: repeated notifications within a run now refer to the same view instance, where each used to follow a fresh one. I put that in the javadoc of getProposedView.

The one assumption to check is that nobody relies on a repeated notification bringing a newer view. If the generator reads live state through mVcSubsystem, a second call could in principle see something the first did not. But the existing view it starts from is fixed by the parameter, and a view whose first notification succeeds is never refreshed either. It is also worth checking that a failing callback does not leave the view object altered, since the retry hands over that same object.

The log texts need care, because the catch block would otherwise say something false. "Failed to generate proposed internal VMs" is already misleading when the callback is what threw, and announcing another round of proposing would be plainly untrue once the view is kept. So the handler checks whether generatedView is set and uses separate wording for a failed notification. Both texts for a generation failure stay as they are, including the odd spelling in the retry message, since someone may search logs for it.

If the generator ever returned null without throwing, generatedView would stay null and a failed notification would lead to another generation, which is what happens now. That case would be logged as a generation failure, also as now. I see no reason to track a separate flag for it. Exceptions other than CPException are not caught in either version, and an exception thrown by the Error notification itself still leaves execute from the catch block.

A test should count generator calls and record the callback's statuses. The key case is a callback that throws on its first Success: one generation, two Success calls, no Error. Next comes a callback that always throws on Success: one generation, three Success calls, one Error carrying the last exception. A generator that fails once should be called twice, and one that always fails three times with a single Error. Finally, two consecutive execute calls on one action should generate twice, which guards against the view leaking from one run into the next.

@@ -12,6 +12,9 @@
 
 /**
  * Action for creating the PROPOSED_VIEW internal vm view -- a subset of FULL_EXTENDED_VIEW internal vm view.
+ * <p>
+ * Generating the view is the expensive part of this action. Once it has succeeded, the remaining attempts of the same
+ * execution only repeat the callback notification and do not generate the view again.
  */
 public class ProposeInternalVmsAction extends VcAction {
 
@@ -38,6 +41,11 @@
    }
 
    private static final Logger logger = Logger.getLogger(ProposeInternalVmsAction.class);
+
+   /**
+    * Total number of attempts in one execution, shared by generating the view and notifying the callback.
+    */
+   private static final int MAX_ATTEMPTS = 3;
 
    private final InternalVmLookupSpec lookupSpec;
    private final InternalVmViewGenerator.PRIME_BEHAVIOR behavior;
@@ -68,12 +76,20 @@
       mSharesNum = 1;
    }
 
+   /**
+    * Returns the view produced by the last successful generation. If the success notification has to be repeated
+    * within one execution, every notification refers to the same view instance.
+    *
+    * @return the proposed view, or null if none has been generated yet.
+    */
    public InternalVmViewGenerator.ProposedInternalVmView getProposedView() {
       return proposedView;
    }
 
    /**
-    * Executes the action.
+    * Executes the action. The view is generated and then reported to the callback, with at most {@link #MAX_ATTEMPTS}
+    * attempts in total. A failed notification is retried with the view that is already there; each new execution
+    * starts without a view and generates its own.
     *
     * @param actionParams
     *           input parameter for the action.
@@ -92,25 +108,48 @@
                 + param.getExistingInternalVmView());
       }
 
-      // Retry in case exception.
-      for (int i = 0, retryMax = 3; i++ < retryMax;) {
+      // Retry in case exception, but keep a view that has been generated for the remaining attempts.
+      // This is a local on purpose: the field may still hold the view of an earlier execution.
+      InternalVmViewGenerator.ProposedInternalVmView generatedView = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
          try {
-            proposedView = InternalVmViewGenerator.generateProposedInternalVmView(mVcSubsystem,
-                  param.getExistingInternalVmView(),
-                  lookupSpec, behavior);
-            if (logger.isTraceEnabled()) {
-               logger.trace("proposedView: \n" + proposedView);
+            if (generatedView == null) {
+               generatedView = generateProposedView(param.getExistingInternalVmView());
             }
             this.vcCallback.invoke(VcTaskStatus.Success, null);
             break;
          } catch (CPException e) {
-            logger.error("Failed to generate proposed internal VMs", e);
-            if (i == retryMax) {
+            // With a view in hand it was the notification that failed, not the generation.
+            final boolean viewReady = generatedView != null;
+            logger.error(viewReady ? "Failed to report proposed internal VMs"
+                  : "Failed to generate proposed internal VMs", e);
+            if (attempt == MAX_ATTEMPTS) {
                this.vcCallback.invoke(VcTaskStatus.Error, e);
+            } else if (viewReady) {
+               logger.info("Retrying notification for the proposed internal VMs");
             } else {
                logger.info("Retrying prposing internal Vm");
             }
          }
       }
    }
+
+   /**
+    * Generates the proposed view and makes it available through {@link #getProposedView()}.
+    *
+    * @param existingView
+    *           the existing internal VM view to start from.
+    * @return the generated view.
+    * @throws CPException
+    *            if the view cannot be generated.
+    */
+   private InternalVmViewGenerator.ProposedInternalVmView generateProposedView(
+         InternalVmViewGenerator.ExistingInternalVmView existingView) throws CPException {
+      proposedView = InternalVmViewGenerator.generateProposedInternalVmView(mVcSubsystem, existingView,
+            lookupSpec, behavior);
+      if (logger.isTraceEnabled()) {
+         logger.trace("proposedView: \n" + proposedView);
+      }
+      return proposedView;
+   }
 }
